Some sources hand out iterators that hold a resource, such as an open file or cursor, and are AutoCloseable. Nothing here ever closes them, so the resource leaks even when every item is read. Close such an iterator exactly once when emission completes, fails or is disposed, for pushed and fused consumers and for empty sources. Never close it while another thread is inside it. A close failure should become the error if the source would otherwise have completed, be attached to an earlier error, and be dropped after disposal. Ordinary iterators must behave as they do today.

The class takes an iterator from the source and is the only party that knows when it is finished with it. Today it uses only hasNext and next. Where run sees hasNext return false it calls onComplete and returns, where it catches a failure it calls onError and returns, and dispose only sets cancelled. If the iterator is also AutoCloseable, none of those exits tells it so. Whoever wrote the source cannot do it well either, because an iterator that closes itself at the end never learns that the observer stopped early.

Two more exits lie in subscribeActual, before any subscription object exists. One is the catch around the first hasNext, which reports e2 and returns. The other is the empty source, which goes straight to SubscriptionHelper.complete. Both already hold an iterator that may have opened something, so they need the same treatment. A failure of source.iterator() itself leaves nothing to close.

The tempting small fix is to call close from dispose. That is wrong here: cancelled is volatile precisely because a dispose may arrive on another thread, and at that moment run or poll can be inside next. Most iterators are not thread-safe, and closing a cursor under a running read is worse than leaking it. The opposite choice, leaving all closing to run, works for pushed items but not for fusion, where the consumer may dispose and simply never poll again.

So I want a small ownership state on the subscription. The iterator is idle, in use, in use with a close pending, or closed. run claims it for the whole loop and poll claims it for one call. dispose closes it directly when it is idle, and otherwise marks the close as pending so that the thread using it closes it on the way out. An AtomicInteger with compareAndSet covers that without holding a lock while user code runs, and it also gives the closing thread a proper view of what the last user did.

The push path then falls out simply. If an observer disposes inside onSubscribe, the iterator is idle, so it is closed there and run fails to claim it and returns. If the dispose comes inside onNext or from another thread during the loop, the loop notices cancelled at its existing checks, leaves, and closes. Emission order and the points at which disposal is checked stay as they are.

Take a closeable iterator over a and b, and an observer that disposes when it gets a. Under the present lines the observer receives a, isDisposed is true, run returns, and close has been called 0 times. With the new lines the observer still receives only a, the dispose inside onNext records a pending close, the loop breaks, and close is called once. With no dispose the observer gets a, b and onComplete in both cases, but now close runs once, just before onComplete.

The same iterator read through poll gives a, then b, then null today, with done set on the third call and nothing closed. After the change the three results are the same, and the third call closes the iterator before returning null. If the consumer disposes after a without polling again, the iterator is idle and dispose closes it. A further poll then returns null, whereas today it would return b. That difference applies only to closeable iterators, and reading from a closed one would make no sense.

Closing comes before the terminal signal, since that is the only order in which a close failure can still be reported. I follow what try-with-resources does. If the source would have completed, the close failure goes to onError in place of onComplete. If next or hasNext has already failed, that first error stays the one delivered and the close failure is added to it as suppressed. An iterator may throw the same exception object from both calls, and addSuppressed rejects self-suppression, so that case needs a check.

After a dispose nobody is waiting for a signal, so a close failure is dropped there, once throwIfFatal has let it pass. Passing it to onError would break the observer's expectation of silence after cancelling, and throwing it out of dispose would punish a caller who did nothing wrong. It is a real loss of information, but I prefer it to both alternatives.

poll has an extra wrinkle: it declares no checked exceptions, while AutoCloseable.close may throw one. On exhaustion I therefore wrap the close failure in an IllegalStateException with the original as cause. A pushed observer sees the original exception directly, so the two modes differ in that respect. When hasNext or next throws inside poll, the iterator is closed and the very same exception is rethrown, so its type does not change for the consumer.

Iterators that are not AutoCloseable have to come through untouched. The claim always succeeds for them and a close request returns at once, so poll after dispose still hands out items, and a poll after an exception still asks the iterator again. onError is also still delivered when next fails after a dispose, as it is now. That is arguably untidy, but it is a separate question and I leave it alone.

clear also has to request the close. A fused consumer that abandons its queue probably calls it from the same thread that polls, after which done keeps poll from touching the iterator. Calling both dispose and clear is harmless, because only one transition into the closed state can win. The close can run on whichever thread disposes, which is worth knowing when close does slow work.

Some limits remain. If an observer throws out of onNext, the exception leaves run as it does today and the iterator is not closed. The same holds for errors that throwIfFatal rethrows in the loop. Also, a source that returns one shared closeable iterator from every iterator() call will now find it closed after the first subscription. Such a source can hardly have worked for a second subscriber before, since the items were already consumed.

Tests should count close calls and expect exactly one for a full push, an empty source, a throwing first hasNext, a throwing next, a dispose in onSubscribe, a dispose in onNext, fused exhaustion, and fused dispose followed by clear. A threaded case should block inside next, dispose from elsewhere, and assert that close has not run until next returns. Others should pin the close failure as the error on completion, as suppressed after an earlier failure, and as silent after disposal. A plain list should give the same signals and the same poll results as now.

@@ -3,11 +3,13 @@
  * iterator and checks hasNext once. Failures at either step go to the observer as errors, and an
  * empty source completes without creating a subscription. Otherwise an IterableSubscription is
  * handed to onSubscribe. If the observer requested synchronous fusion there, it pulls items
- * through poll. If not, run pushes every item.
+ * through poll. If not, run pushes every item. An iterator that is also AutoCloseable is closed
+ * once, when emission completes, fails or is disposed.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
@@ -35,7 +37,7 @@
             b = it.hasNext();
         } catch (Throwable e2) {
             ExceptionHandler2.throwIfFatal(e2);
-            SubscriptionHelper.error(e2, observer);
+            SubscriptionHelper.error(closeIterator(it, e2), observer);
             return;
         }
         if (b) {
@@ -49,7 +51,34 @@
             }
             return;
         }
+        Throwable closeError = closeIterator(it, null);
+        if (closeError != null) {
+            SubscriptionHelper.error(closeError, observer);
+            return;
+        }
         SubscriptionHelper.complete(observer);
+    }
+
+    /**
+     * Closes the iterator if it is AutoCloseable and returns the error left to report: the given
+     * one, with a close failure suppressed in it, or else the close failure, or null.
+     */
+    private static Throwable closeIterator(Iterator<?> it, Throwable error) {
+        if (it instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) it).close();
+            } catch (Throwable e) {
+                ExceptionHandler2.throwIfFatal(e);
+                if (error == null) {
+                    return e;
+                }
+                // addSuppressed rejects an attempt to suppress a throwable in itself.
+                if (error != e) {
+                    error.addSuppressed(e);
+                }
+            }
+        }
+        return error;
     }
 
     public static final class IterableSubscription<T> extends BaseQueueSubscription<T> {
@@ -62,15 +91,26 @@
         public boolean fusionRequested;
         public final Iterator<? extends T> iterator;
         public boolean started;
+        private static final int IDLE = 0;
+        private static final int IN_USE = 1;
+        private static final int CLOSE_PENDING = 2;
+        private static final int CLOSED = 3;
+        private final boolean closeable;
+        /**
+         * Keeps a dispose on one thread from closing the iterator while another thread is in it.
+         */
+        private final AtomicInteger iteratorState = new AtomicInteger(IDLE);
 
         public IterableSubscription(Observer<? super T> actual, Iterator<? extends T> it) {
             this.actual = actual;
             this.iterator = it;
+            this.closeable = it instanceof AutoCloseable;
         }
 
         @Override
         public void dispose() {
             this.cancelled = true;
+            requestClose();
         }
 
         @Override
@@ -84,33 +124,52 @@
          * emission before hasNext is called again.
          */
         public void run() {
+            // Fails only if a dispose made before this point has already closed the iterator.
+            if (!acquireIterator()) {
+                return;
+            }
             while (!isDisposed()) {
                 Object obj;
                 try {
                     obj = ObjectUtils.requireNonNull(this.iterator.next(), "The iterator returned a null value");
                 } catch (Throwable e) {
                     ExceptionHandler2.throwIfFatal(e);
-                    this.actual.onError(e);
+                    terminate(e);
                     return;
                 }
                 this.actual.onNext((T) obj);
                 if (isDisposed()) {
-                    return;
+                    break;
                 }
                 boolean hasNext;
                 try {
                     hasNext = this.iterator.hasNext();
                 } catch (Throwable e2) {
                     ExceptionHandler2.throwIfFatal(e2);
-                    this.actual.onError(e2);
+                    terminate(e2);
                     return;
                 }
                 if (!hasNext) {
-                    if (!isDisposed()) {
-                        this.actual.onComplete();
-                    }
-                    return;
-                }
+                    terminate(null);
+                    return;
+                }
+            }
+            // Disposed: nobody is left to receive a close failure.
+            finishIterator(null);
+        }
+
+        /**
+         * Closes the iterator first, so that a close failure can still reach the observer.
+         */
+        private void terminate(Throwable error) {
+            Throwable result = finishIterator(error);
+            if (error == null && isDisposed()) {
+                return;
+            }
+            if (result != null) {
+                this.actual.onError(result);
+            } else {
+                this.actual.onComplete();
             }
         }
 
@@ -127,19 +186,34 @@
 
         @Override
         public T poll() {
-            if (this.done) {
+            if (this.done || !acquireIterator()) {
                 return null;
             }
+            T item = null;
             // The first poll skips hasNext because subscribeActual already confirmed an element.
             // For two elements a and b: poll returns a, then b after hasNext is true, then hasNext
             // is false, done is set and null is returned.
-            if (!this.started) {
-                this.started = true;
-            } else if (!this.iterator.hasNext()) {
-                this.done = true;
-                return null;
-            }
-            return ObjectUtils.requireNonNull(this.iterator.next(), "The iterator returned a null value");
+            try {
+                if (!this.started || this.iterator.hasNext()) {
+                    this.started = true;
+                    item = ObjectUtils.requireNonNull(this.iterator.next(), "The iterator returned a null value");
+                } else {
+                    this.done = true;
+                }
+            } catch (Throwable e) {
+                finishIterator(e);
+                throw e;
+            }
+            if (item != null) {
+                releaseIterator();
+                return item;
+            }
+            Throwable closeError = finishIterator(null);
+            if (closeError != null && !isDisposed()) {
+                // poll declares no checked exceptions, but close may throw one.
+                throw new IllegalStateException("The iterator could not be closed", closeError);
+            }
+            return null;
         }
 
         @Override
@@ -148,11 +222,52 @@
         }
 
         /**
-         * Marks the source as exhausted, so later polls return null and isEmpty returns true.
+         * Marks the source as exhausted, so later polls return null and isEmpty returns true. A
+         * closeable iterator is closed as well.
          */
         @Override
         public void clear() {
             this.done = true;
+            requestClose();
+        }
+
+        private boolean acquireIterator() {
+            return !this.closeable || this.iteratorState.compareAndSet(IDLE, IN_USE);
+        }
+
+        private void releaseIterator() {
+            // The exchange fails if a close was requested while the iterator was in use.
+            if (this.closeable && !this.iteratorState.compareAndSet(IN_USE, IDLE)) {
+                finishIterator(null);
+            }
+        }
+
+        /**
+         * Called only by the current user of the iterator, once it needs no further items.
+         */
+        private Throwable finishIterator(Throwable error) {
+            this.iteratorState.set(CLOSED);
+            return closeIterator(this.iterator, error);
+        }
+
+        /**
+         * Closes an idle iterator at once. One in use is closed by the thread that is using it.
+         */
+        private void requestClose() {
+            if (!this.closeable) {
+                return;
+            }
+            int state = this.iteratorState.get();
+            while (state == IDLE || state == IN_USE) {
+                int next = state == IDLE ? CLOSED : CLOSE_PENDING;
+                if (this.iteratorState.compareAndSet(state, next)) {
+                    if (next == CLOSED) {
+                        closeIterator(this.iterator, null);
+                    }
+                    return;
+                }
+                state = this.iteratorState.get();
+            }
         }
     }
 }
